When an ad has a downloaded image path but that file is missing or cannot be decoded, its banner page comes up blank. This happens even when the ad also carries a default image resource, because the default is only used when no path is set at all. Ads whose download was deleted, truncated or never completed should still show their default image. A failed decode should also not be remembered as if it were a real image. Otherwise every rebuild of the page repeats the failing disk read, and a file that arrives later is not picked up cleanly.

Today the page builder picks its image source in one step. If `downloadedFilePath` is non-null and non-empty, it takes the file branch. Only when there is no path does the `else if(0 != item.imgDefault)` branch run. The choice is made from whether the path string exists, not from whether the image could be read.

In the file branch, `loadBitmap` catches every Throwable and returns null when decoding fails. `BitmapFactory.decodeFile` also returns null for a file that does not exist. The code does not check that result. It stores `new SoftReference<Bitmap>(bitmap)` under the path's hash key even when `bitmap` is null, then calls `imageView.setImageBitmap(bitmap)` with that null. The page stays empty, and `imgDefault` is never looked at, even when it is non-zero.

Take an ad whose `downloadedFilePath` is "/sdcard/ad/1.jpg", where that file has been deleted, and whose `imgDefault` is a valid drawable id. Under the present lines the decode gives null. The map gets an entry whose reference is already empty, and the image view shows nothing. On the next build for that ad, `bitmapSoftReference.get()` returns null, so the code decodes from disk again, fails again, and stores another empty reference. The resource branch is unreachable for this item.

Under the new lines the same ad goes through the file lookup first and gets null. Nothing is stored for the path key. Because the bitmap is still null and `imgDefault` is non-zero, the resource lookup runs. It decodes the drawable with the existing RGB_565, one-third sampling options, caches it under the resource id as text, and shows it. Later builds reuse the cached resource bitmap while the soft reference holds. Each build still tries the file once, so if the download completes later the real image replaces the default on the next page build.

An ad with a valid downloaded file behaves as before. It is decoded once, cached under the path hash, and shown. An ad with no path and a valid default also behaves as before. An ad with no path and `imgDefault` of zero still gets an empty image view. So does an ad whose file fails and whose default is zero or fails to decode. In those last cases I only call `setImageBitmap` when there is a bitmap. A fresh ImageView with a null bitmap looks the same as one that was never set, so nothing visible changes there.

I turn the two branches into a chain: try the file, and if that yields nothing, try the default. The two cache lookups are near copies of each other, each with its own `containsKey`, `get`, null check and `put`. I move them into small private helpers, one per source. Both use a shared method that reads the soft reference and returns the bitmap or null. That keeps the page builder down to three short conditionals. It also means the rule "never cache a null decode" lives in one shape for both sources. The resource path already followed that rule; the file path did not.

A simpler option would be to check the file with `java.io.File` before deciding which branch to take. That would miss files that exist but are corrupt or too large to decode, and it would add a second disk access per build. Using the decode result covers every failure `loadBitmap` already absorbs, out-of-memory included.

Another option is to cache a marker for failed paths so they are not retried. That would be cheaper for a permanently broken file, but it would stop a later successful download from showing until the adapter is rebuilt. Retrying each build matches how cleared soft references are already handled, so I keep that behaviour.

The shared lookup also removes an entry whose referent has been cleared. That is not required for correctness, since the helper re-puts on a successful decode anyway. It does stop dead entries from piling up for keys that now fail. `HashMap.get` returns null for a missing key, so the separate `containsKey` call is no longer needed.

Key formats stay exactly as they were: the path's `hashCode()` as text and the resource id as text. The class still takes the same constructor arguments and overrides. Its only outside-visible difference is which image appears on a page whose file cannot be decoded. The click listener, the tag holding the real index, the 500-pixel layout params and the null returns for skipped positions are untouched.

Some comments become stale and need mending. The field comment should say that failed decodes are not stored. The comment above the image selection currently says the resource is used only when no path is set, which will now be false. The comment inside `loadBitmap` should say that its null result leads the caller to the default resource. The class header already says "or, failing that, its default resource". I make it explicit that a file which cannot be decoded counts as failing. The comment in `loadResourceBitmap` about not caching and leaving the view empty stays true.

A test should use an item whose path points at a missing file and whose `imgDefault` is a real drawable. It should pin down that the returned ImageView has a non-null drawable, and that the cache holds no entry under the path's hash key but does hold one under the resource id. A second case should cover a path to a valid image plus a default, checking that the file's bitmap wins. A third should cover a missing file with `imgDefault` of zero, checking that an empty page is still produced and added to the container without an exception.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE and toRealPosition folds each pager position back onto an
  * item index, so instantiateItem, getItemAt and the click handler all work on real indexes. Each
  * page is an ImageView filled from the ad's downloaded file or, failing that, its default
- * resource. Decoded bitmaps sit in a soft-reference cache shared by all pages. Tapping a page
+ * resource; a file that is missing or cannot be decoded counts as failing. Decoded bitmaps sit
+ * in a soft-reference cache shared by all pages. Tapping a page
  * routes the ad's interaction URI through UrlHandlerFactory.
  */
 package us.renbenix.matrix.ui.adapter;
@@ -35,7 +36,7 @@
     /**
      * Keyed by the file path's hash code as text, or by the resource id as text. Soft references
      * let the collector reclaim bitmaps under memory pressure, after which the next page build
-     * decodes them again.
+     * decodes them again. Failed decodes are never stored, so they are retried on the next build.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -139,39 +140,18 @@
         AdvItem item = items.get(position);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The downloaded file wins over the default resource; the resource is used only when no
-        // path is set and imgDefault is non-zero. If neither is available the ImageView stays
-        // empty.
+        // The downloaded file wins over the default resource; the resource is used when no path
+        // is set or the file cannot be decoded, and imgDefault is non-zero. If neither yields a
+        // bitmap the ImageView stays empty.
+        Bitmap bitmap = null;
         if(null != item.downloadedFilePath && !item.downloadedFilePath.isEmpty()){
-            String key = String.valueOf(item.downloadedFilePath.hashCode());
-            SoftReference<Bitmap> bitmapSoftReference = null;
-            if(bitmapCache.containsKey(key)){
-                bitmapSoftReference = bitmapCache.get(key);
-            }
-            // A missing entry and a cleared soft reference are treated alike: decode from disk
-            // again and replace the entry.
-            if(null == bitmapSoftReference || null == bitmapSoftReference.get()){
-                Bitmap bitmap = loadBitmap(item.downloadedFilePath);
-                bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
-                imageView.setImageBitmap(bitmap);
-            } else{
-                imageView.setImageBitmap(bitmapSoftReference.get());
-            }
-        }else if(0 != item.imgDefault){
-            SoftReference<Bitmap> bitmapSoftReference = null;
-            if(bitmapCache.containsKey(String.valueOf(item.imgDefault))){
-                bitmapSoftReference = bitmapCache.get(String.valueOf(item.imgDefault));
-            }
-            if(null == bitmapSoftReference || null == bitmapSoftReference.get()){
-                Bitmap bitmap = loadResourceBitmap(item.imgDefault);
-                //only when the bitmap is OK, it will be put into the cache
-                if(null != bitmap){
-                    imageView.setImageBitmap(bitmap);
-                    bitmapCache.put(String.valueOf(item.imgDefault), new SoftReference<Bitmap>(bitmap));
-                }
-            } else{
-                imageView.setImageBitmap(bitmapSoftReference.get());
-            }
+            bitmap = getFileBitmap(item.downloadedFilePath);
+        }
+        if(null == bitmap && 0 != item.imgDefault){
+            bitmap = getResourceBitmap(item.imgDefault);
+        }
+        if(null != bitmap){
+            imageView.setImageBitmap(bitmap);
         }
 
         view = imageView;
@@ -212,8 +192,9 @@
      * @return 解码失败时为null
      */
     private Bitmap loadBitmap(String bgPath) {
-        // Throwable is caught, so decode errors, out-of-memory included, end in a null bitmap; an
-        // empty path returns null without decoding.
+        // Throwable is caught, so decode errors, out-of-memory included, end in a null bitmap,
+        // which makes the caller fall back to the default resource; an empty path returns null
+        // without decoding.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(bgPath)) {
             try {
@@ -243,4 +224,57 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap for a downloaded file, from the cache while the soft reference still
+     * holds it. A failed decode is not cached, so a file that appears later is picked up on the
+     * next page build.
+     * @param path
+     * @return null when the file cannot be decoded
+     */
+    private Bitmap getFileBitmap(String path) {
+        String key = String.valueOf(path.hashCode());
+        Bitmap bitmap = getCachedBitmap(key);
+        if(null == bitmap){
+            bitmap = loadBitmap(path);
+            if(null != bitmap){
+                bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap for a default resource, from the cache while the soft reference still
+     * holds it; only a successful decode is cached.
+     * @param resId
+     * @return null when the resource cannot be decoded
+     */
+    private Bitmap getResourceBitmap(int resId) {
+        String key = String.valueOf(resId);
+        Bitmap bitmap = getCachedBitmap(key);
+        if(null == bitmap){
+            bitmap = loadResourceBitmap(resId);
+            if(null != bitmap){
+                bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the cached bitmap for a key, or null when there is no entry or the collector has
+     * cleared it; a cleared entry is dropped from the cache.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(key);
+        if(null == bitmapSoftReference){
+            return null;
+        }
+        Bitmap bitmap = bitmapSoftReference.get();
+        if(null == bitmap){
+            bitmapCache.remove(key);
+        }
+        return bitmap;
+    }
 }
